Finishing onboarding writes the name and daily goal exactly as the form holds them. A name of only spaces, or padded with spaces, and a daily goal of zero or less end up in the saved settings. Whitespace-only names and goals below one should not overwrite the stored values, and names should be saved trimmed.

Today `invoke` reads the four form states once and checks that the field and name are non-null. It then calls `AppSettings.copy` with mask 496, so the name, field, exam date and daily goal always replace what `getSettings()` returned. The null checks are the only validation. A name like "   " passes and is stored, and so is a `dailyGoal` of 0 or a negative value. Neither is a usable setting, and both are persisted at the end of the call.

The mask already gives a clean way to keep a current value. As the existing comment explains, a set bit leaves the matching argument as it is in `getSettings()`, and bits 0 to 3 cover name, field, exam date and goal. So I build the mask from 496 and set bit 0 when the trimmed name is empty and bit 3 when `dailyGoal < 1`. The old value then survives, and I never need to read fields of `AppSettings` that this code does not touch. Throwing instead would crash a UI action. Clamping the goal to some minimum would invent a number the user never chose. Trimming is applied to the stored name too, so " Sara " becomes "Sara". Callers will not notice that change.

The null checks stay first, so `trim()` never runs on null. The field and the exam date are not affected. The exam date's "unset" value is probably not clearly defined by a bound I can rely on, so I leave it alone. The second `setSettings` call and the persisting are unchanged. The mask comment has to mention the extra bits. A test should cover a blank name with a goal of 0 and a padded name with a valid goal, and check the saved settings after the call.

Examples: with name "   " and goal 0, the present code stores "   " and 0. The new code uses mask 496 | 1 | 8 = 505 and keeps both stored values while still applying the field and exam date. With name " Sara " and goal 3, the mask stays 496 and the stored values are "Sara" and 3.

@@ -56,9 +56,20 @@
         // settings unchanged.
         Intrinsics.checkNotNullParameter(examField, "field");
         Intrinsics.checkNotNullParameter(name, "name");
+        // The name is stored trimmed. A name that is only whitespace and a daily goal below one
+        // are not valid form values, so each of them keeps what the settings already hold.
+        String trimmedName = name.trim();
+        int mask = 496;
+        if (trimmedName.isEmpty()) {
+            mask |= 1;
+        }
+        if (dailyGoal < 1) {
+            mask |= 8;
+        }
         // Mask 496 sets bits 4 to 8 (16+32+64+128+256), so only the first four arguments replace
         // current values: name, field, exam date and daily goal. The rest stay as in getSettings().
-        StudyRepository.setSettings(AppSettings.copy(StudyRepository.getSettings(), name, examField, examDate, dailyGoal, 0, false, 0, 0, false, 496));
+        // Bit 0 (name) and bit 3 (daily goal) are added above when those values are rejected.
+        StudyRepository.setSettings(AppSettings.copy(StudyRepository.getSettings(), trimmedName, examField, examDate, dailyGoal, 0, false, 0, 0, false, mask));
         // An existing subject list is kept as is. Defaults are written only into an empty one.
         if (StudyRepository.getSubjects().isEmpty()) {
             // Default subjects: the common ones followed by those of the chosen field
